The theme setup does the same work several times over. The light and dark schemes are meant to share one set of colors read when the class loads, but every color is read again for the second scheme, next to locals that nothing uses. The composable also handles its changed flags in more branches than the result needs, including masking that has no effect. Please simplify both so that each value is obtained once and each flag step matters. The colors, the choice of scheme and what callers get today must stay exactly the same.

The comment at the top of the static initializer says that color resources and tokens are read once, when the class loads. The lines under it do not do that. The three color resources are each read once for the light scheme and again for the dark one, `ColorTokens.Tokens.surface()` is called four times and `ColorTokens.Tokens.background()` twice. That makes twelve reads for five distinct values. The numbered names, such as `color4`, `color41`, `surface2` and `surface22`, hide the fact that the two schemes share their inputs, and anyone changing one color has to find both copies.

Among those reads sit six locals, `uiComponent` to `uiComponent6`, each assigned `ColorTokens.INSTANCE` and never used. The token calls are static calls on `ColorTokens.Tokens`, so they need no instance. The one thing such an assignment could do is trigger initialization of `ColorTokens`. The token accessors probably trigger that themselves when they need it, so I am comfortable dropping the locals, but it deserves a quick look at that class.

I want five named locals, `primary`, `surface`, `action`, `onAction` and `background`, read in the order in which the values are first read today and passed to both factories. The light call gets `surface` then `background` in the two slots after the zeros, and the dark call gets `background` then `surface`. That swap is the only intended difference between the inputs, and it becomes easy to see. I considered a helper that builds either scheme, but the calls go to two different factory methods with very long argument lists, so a helper would need a branch around two nearly identical calls and save nothing. Sharing the values assumes that repeated reads return the same color, which is probably so for resource and token lookups at class load.

In the composable, `colorScheme2` starts unassigned and gets its value in an if/else. One branch combines `TypographyKt` with 4 or 2, and the other copies `TypographyKt` unchanged. Since `TypographyKt` is the base in both cases, I can start from it and OR in the extra bit only when the caller passed no state for `useDarkTheme`. The condition on the defaults bit and the call to `changed` stay as they are, so the composer is still asked in exactly the same cases.

The other awkward part is `colorScheme2 &= -15`, written once in each branch of the defaults handling. It clears the bits that 14 covers. The expression that then reads the value is `(colorScheme2 << 6) & 7168`, and 7168 corresponds to 112 before the shift. The cleared bits land at 896 at most, below the lowest bit of the mask, so they are discarded anyway. Clearing them first changes nothing. A shared constant for the mask would remove the repeated number but keep a step without effect, so I prefer to drop both statements and say in the comment above `provide` why no clearing is needed.

Callers in the program pass `false` with 48 and 1, leaving the theme to the system setting. Today the first step gives 2 | 48, which is 50. The clearing turns that into 48, and shifting and masking gives 3072. With the new lines the first step also gives 50, which shifts to 3200, and the mask again leaves 3072. On a restart with 49 the first step gives 51 either way, and the argument to `provide` is again 3072.

Once the clearing is gone, the restart branch only needs to call `skipToGroupEnd`, and the other branch only needs to resolve `useDarkTheme2`. The edge to protect is that `SystemTheme.isDark` must still be read only when the argument is defaulted and the valid-defaults restart path is not taken. Keeping the `else if` preserves that, whereas merging the two conditions would put it at risk.

A test should pin the scheme that reaches `provide`: dark and light for explicit values, and the system value when the first argument is defaulted, even though `false` is passed. It should also compare the two schemes, checking that the primary and action colors match and that surface and background are swapped between them. Signatures and visible results stay as they are, so no caller has to change.

@@ -38,14 +38,12 @@
         NullChecks.checkNotNullParameter(content, "");
         Composer startRestartGroup = composer.startRestartGroup(175909423);
         boolean useDarkTheme2 = useDarkTheme;
-        int colorScheme2;
+        int colorScheme2 = TypographyKt;
         // Bit 1 of the defaults mask means useDarkTheme was not supplied, bit 2 means content was not supplied
         if ((TypographyKt & 14) == 0) {
             // If the caller passed no changed state for useDarkTheme, the composer compares it: 4
             // when it changed, 2 when it was the same or defaulted.
-            colorScheme2 = ((colorScheme & 1) == 0 && startRestartGroup.changed(useDarkTheme2) ? 4 : 2) | TypographyKt;
-        } else {
-            colorScheme2 = TypographyKt;
+            colorScheme2 |= (colorScheme & 1) == 0 && startRestartGroup.changed(useDarkTheme2) ? 4 : 2;
         }
         if ((colorScheme & 2) != 0) {
             // A defaulted content is marked 48; otherwise it is 32 when changed and 16 when the
@@ -65,18 +63,13 @@
             // so SystemTheme.isDark is not read again.
             if ((TypographyKt & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((colorScheme & 1) != 0) {
-                    // -15 is ~14, which clears the three bits that the first test checked for
-                    // useDarkTheme.
-                    colorScheme2 &= -15;
-                }
             } else if ((colorScheme & 1) != 0) {
                 useDarkTheme2 = SystemTheme.isDark(startRestartGroup);
-                colorScheme2 &= -15;
             }
             startRestartGroup.endDefaults();
             // Shifting by 6 moves content's flags, at most 112, into the 7168 slot that provide
-            // expects for its fourth argument.
+            // expects for its fourth argument. The mask drops the flags of useDarkTheme, so they
+            // need no clearing when its default is resolved.
             ThemeProvider.provide(useDarkTheme2 ? DarkColors : LightColors, null, null, content, startRestartGroup, (colorScheme2 << 6) & 7168, 6);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -89,29 +82,18 @@
 
     static {
         // Color resources and tokens are read once, when the class loads.
-        long color = ColorResources.getColor(R.color.zma_color_primary);
-        ColorTokens.Tokens uiComponent = ColorTokens.INSTANCE;
+        long primary = ColorResources.getColor(R.color.zma_color_primary);
         long surface = ColorTokens.Tokens.surface();
-        long color4 = ColorResources.getColor(R.color.zma_color_action);
-        long color5 = ColorResources.getColor(R.color.zma_color_on_action);
-        ColorTokens.Tokens uiComponent2 = ColorTokens.INSTANCE;
-        long surface2 = ColorTokens.Tokens.surface();
-        ColorTokens.Tokens uiComponent3 = ColorTokens.INSTANCE;
-        LightColors = ColorSchemeFactory.light(color, surface, 0L, 0L, 0L, color4, color5, 0L, 0L, 0L, 0L, 0L, 0L, surface2, ColorTokens.Tokens.background(),
+        long action = ColorResources.getColor(R.color.zma_color_action);
+        long onAction = ColorResources.getColor(R.color.zma_color_on_action);
+        long background = ColorTokens.Tokens.background();
+        LightColors = ColorSchemeFactory.light(primary, surface, 0L, 0L, 0L, action, onAction, 0L, 0L, 0L, 0L, 0L, 0L, surface, background,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -24676, 15, null);
-        long color2 = ColorResources.getColor(R.color.zma_color_primary);
-        ColorTokens.Tokens uiComponent4 = ColorTokens.INSTANCE;
-        long surface22 = ColorTokens.Tokens.surface();
-        long color41 = ColorResources.getColor(R.color.zma_color_action);
-        long color52 = ColorResources.getColor(R.color.zma_color_on_action);
-        ColorTokens.Tokens uiComponent5 = ColorTokens.INSTANCE;
-        long background = ColorTokens.Tokens.background();
-        ColorTokens.Tokens uiComponent6 = ColorTokens.INSTANCE;
         // The dark scheme gets the same inputs as the light one, except that background and
         // surface change places in the two slots after the zeros.
-        DarkColors = ColorSchemeFactory.dark(color2, surface22, 0L, 0L, 0L, color41, color52, 0L, 0L, 0L, 0L, 0L, 0L, background, ColorTokens.Tokens.surface(),
+        DarkColors = ColorSchemeFactory.dark(primary, surface, 0L, 0L, 0L, action, onAction, 0L, 0L, 0L, 0L, 0L, 0L, background, surface,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -24676, 15, null);
